Picking a time slot hands the caller just one string: the day heading and the slot's date glued together with a "-". A caller that needs the day and the time separately has to split that string. Splitting only works while headings never contain "-", and a heading such as "2016-05-01" makes the split ambiguous. The caller also cannot easily tell which of the three days was chosen. The screen should also return the heading, the slot date and the chosen day's position as separate values. The existing combined value must stay exactly as it is today.

The screen shows three grids of time slots, each under a heading that comes from extras msg4 to msg6 of the launching intent. Each grid's click listener builds a fresh Intent and puts a single extra, msg1. That extra is the heading text, a "-", and the tapped slot's "date" value. The listener then calls setResult with RESULT_OK and finishes. That one concatenated string is the whole result, so anything the caller wants to do with the day or the time on its own has to start by taking it apart.

Taking it apart is unreliable because the separator is an ordinary character that can appear on either side. The headings are whatever the launching screen passes in msg4 to msg6, and for an appointment picker they may well be dates. If the heading is "2016-05-01" and the slot date is "10:00", msg1 is "2016-05-01-10:00". A split on the first "-" gives "2016" and "05-01-10:00". A split on the last "-" happens to work here, but only until a slot value contains a dash too. There is no way to recover both parts exactly from the joined form. The result also says nothing about which of the three grids was used, unless the caller compares the heading text back against what it sent.

So I want the result to carry the pieces as well as the joined string. msg1 stays exactly as it is, because the launching activity in HomePageOrderAlloctionNewActivity probably reads it in onActivityResult, and the allocation test drives this screen through that path. Alongside it I put three more extras. msg2 holds the heading text on its own, msg3 holds the slot's "date" on its own, and msg4 holds the grid's index as an int: 0 for the first grid, 1 for the second, 2 for the third. The names follow the file's existing msgN convention for extras rather than introducing a different style. Using msg1 to msg4 on the result intent does not collide with the incoming msg1 to msg6, because the result is a separate Intent.

Adding the extras means touching all three listeners, and today those listeners are three copies of the same four statements with different fields. Putting four extras into each copy would triple the chance of a mismatch. The pairing is already easy to get wrong: gv_time1 pairs tv_time1 with time2, one step off in naming. Instead I move the result-building into one private method, returnTime. It takes the heading TextView, the slot list, the tapped position and the grid index. Each listener then reduces to a single call that names exactly which heading, list and index belong together. The existing comments about why the position is valid for each list, and about the off-by-one naming, stay next to those calls where they still make sense.

I considered leaving msg1 as the only extra and changing the separator to something less likely to appear, such as a tab or "|". That would change the text a caller sees today, and any display of msg1 would suddenly show the new separator, so it breaks the promise that msg1 is unchanged. I also considered returning the whole slot map as JSON. That drags the server's slot format into the result contract, when the caller only needs the heading and the date. Separate plain string extras plus an index are the smallest addition that removes the ambiguity.

Inside returnTime, the heading text and the date are each read once into locals. The joined msg1 is then built from those same locals, so msg1, msg2 and msg3 cannot disagree. The date is read with getString("date") on the map at the given position, the same call the listeners make today. Behaviour for a tap is otherwise unchanged: setResult with RESULT_OK, then finish. The exit method on rl_back still finishes without a result, so a back press still gives the caller the default cancelled result with no extras at all.

The class comment at the top currently says a tap returns the heading joined to the date in result extra msg1. That stays true but is no longer the whole story, so I extend it to mention msg2, msg3 and msg4. The example of a "Mon" heading and a "10:00" slot currently sits in the first listener's comment. I move that explanation onto the new method, where the string is actually built, and extend it to show the separate extras.

Two worked cases. With heading "Mon" and slot date "10:00" in the first grid, the caller today gets msg1 "Mon-10:00" and nothing else. Afterwards it gets msg1 "Mon-10:00", msg2 "Mon", msg3 "10:00" and msg4 0. With heading "2016-05-01" and slot "14:30" in the third grid, today msg1 is "2016-05-01-14:30" and nothing tells the caller where the day ends. Afterwards msg1 is the same, msg2 is "2016-05-01", msg3 is "14:30" and msg4 is 2.

Edge cases stay as they are. If a heading extra was missing, the TextView shows empty text, so msg1 starts with "-" as before and msg2 is the empty string. If a slot has no "date", msg3 carries whatever getString returns there, exactly as the concatenation does today. The position-to-list pairing is unchanged, so the existing assumption that each grid's adapter was built from the list its listener indexes still holds.

A test should tap a slot in each grid and check the full result. msg1 must keep its current joined form. msg2 and msg3 must equal the heading and the date separately, even when the heading contains a dash, and msg4 must be 0, 1 or 2 to match the grid. The back button should still produce a cancelled result with none of these extras.

@@ -2,8 +2,9 @@
  * Shows three grids of appointment time slots, each under its own heading, with the headings and
  * slot lists taken from the launching intent's extras msg1 to msg6. Each slot list is a JSON array
  * string parsed into a list of maps, kept in a field and handed to its own adapter. A tap on a
- * slot returns the grid's heading joined to that slot's "date" by "-" in result extra msg1, then
- * closes the screen.
+ * slot returns the grid's heading joined to that slot's "date" by "-" in result extra msg1, the
+ * heading alone in msg2, the slot's "date" alone in msg3 and the grid's index (0 to 2) in msg4,
+ * then closes the screen.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -87,34 +88,23 @@
 		gv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// The position is valid for time1 because gv_time's adapter was built from that
-				// list; a heading "Mon" and a slot date "10:00" give "Mon-10:00".
-				intent.putExtra("msg1",tv_time.getText().toString() + "-" + OrderOppointmentTimeActivity.this.time1.get(position).getString("date"));
-				// The caller reads msg1 from this intent in its onActivityResult; finish returns
-				// control right after the result is set.
-				setResult(RESULT_OK, intent);
-				finish();
+				// list.
+				returnTime(tv_time, OrderOppointmentTimeActivity.this.time1, position, 0);
 			}
 		});
 		gv_time1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// The second grid pairs heading tv_time1 with list time2, one step off in naming.
-				intent.putExtra("msg1",tv_time1.getText().toString() + "-" + OrderOppointmentTimeActivity.this.time2.get(position).getString("date"));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnTime(tv_time1, OrderOppointmentTimeActivity.this.time2, position, 1);
 			}
 		});
 		gv_time2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// The third grid pairs heading tv_time2 with list time3.
-				intent.putExtra("msg1",tv_time2.getText().toString() + "-" + OrderOppointmentTimeActivity.this.time3.get(position).getString("date"));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnTime(tv_time2, OrderOppointmentTimeActivity.this.time3, position, 2);
 			}
 		});
 	}
@@ -133,6 +123,26 @@
 	}
 
 	/**
+	 * Returns the tapped slot and closes the screen. msg1 keeps the joined form, so a heading
+	 * "Mon" and a slot date "10:00" give "Mon-10:00"; msg2 and msg3 carry "Mon" and "10:00" on
+	 * their own, so a caller need not split msg1 when the heading itself contains "-". msg4 is
+	 * the index of the grid the slot came from.
+	 */
+	private void returnTime(TextView tv_day, List<JsonMap<String,Object>> times, int position, int index) {
+		String day = tv_day.getText().toString();
+		String date = times.get(position).getString("date");
+		Intent intent = new Intent();
+		intent.putExtra("msg1", day + "-" + date);
+		intent.putExtra("msg2", day);
+		intent.putExtra("msg3", date);
+		intent.putExtra("msg4", index);
+		// The caller reads these extras from this intent in its onActivityResult; finish
+		// returns control right after the result is set.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Bound to rl_back through the ViewInject click attribute; it closes without calling
 	 * setResult, so the caller gets Android's default cancelled result.
 	 */
